Restoring a help and support entry from a Parcel only works while the constructor parameters stay in the exact order in which the strings are written. Nine nullable strings are read back by position, so moving a property in the declaration would still compile and would silently put a link where a label belongs. The null/true/false encoding of the yes/no flag is also spelled out separately on each side. Each restored value should reach its own property whatever the declaration order, and the flag's encoding should be defined in one place. Parcel contents and restored values must stay as they are today.

Nothing is restored wrongly today. createFromParcel passes nine parcel.readString() results to the constructor by position, then the flag, and the header says that writeToParcel writes the strings in declaration order. As long as that holds, every value lands where it came from. What I want to fix is the latent defect: correctness depends on three orders agreeing, namely the write order, the read order and the order of the constructor parameters, and the compiler checks none of them.

The third order is the dangerous one, because it looks harmless to change. All nine strings are passed as identical readString() calls, and readString() fits any of the string parameters equally well. Someone who tidies the declaration and swaps two neighbouring string properties gets no error and no warning, and writeToParcel, which goes by property name, does not need to change. Only the read side goes wrong, and it does so without a crash, because every value still has a valid type.

Take an entry whose buttonDeeplinkingUrl is "u" and whose buttonDeeplinkingLabel is "l". writeToParcel writes "u" as the eighth string and "l" as the ninth. With the declaration as it is, the present code restores both correctly. If those two constructor parameters were swapped, the present code would hand "u" to buttonDeeplinkingLabel and "l" to buttonDeeplinkingUrl. With each read bound to a named argument, "u" goes to buttonDeeplinkingUrl and "l" to buttonDeeplinkingLabel under either declaration order.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the Parcel in sequence, starting with id and ending with the flag. That property is easy to forget, so I put a short comment above the arguments: rearranging those lines would change the read order. One coupling does remain, since the read sequence has to match the write sequence. With names on both sides, the two lists can at least be compared line by line.

The flag has a smaller version of the same problem. The write side emits a presence int and then a value int, while the read side decodes that pair in a separate inline expression, and a comment in writeToParcel has to explain how the two fit together. I move both halves into a pair of private Parcel extension functions that sit next to each other, with the worked example above them. The encoding itself does not move: null writes a single 0, true writes 1 then 1, and false writes 1 then 0. Reading gives back null, true and false respectively, exactly as the current expression does.

I considered a more compact flag, for example one int with three possible values, but that changes the parcel layout for no gain in safety. Generating the code with the Parcelize plugin would remove the duplication altogether. However, it depends on the build applying that plugin, which would have to be checked, and it would replace a deliberately manual implementation. Adding comments to the positional arguments would document the order, but it would not stop a swapped declaration from misplacing values.

For callers nothing changes. HelpSupportActivity constructs HelpSupportDescriptionData, and the constructor keeps its parameters, their order and their defaults. The new functions are private to the file, so they add nothing to what other code can call. In the writer, the flag is currently captured once through also before it is tested. Passing it as a function argument captures it once as well, so the null check and the smart cast still apply to a single value even though the property is mutable.

The header comment needs to follow, because it currently tells the reader that reordering a field means changing both sides. After this change, the order of the constructor parameters no longer matters to the parcel, while adding or removing a field, or changing the write order, still requires matching work on both sides. I also put a one-line reminder at the top of writeToParcel, since that is where someone would add a new field.

A test should write an entry with nine distinct strings to a Parcel, reset the data position, read it through CREATOR and compare every property by name; equal or empty strings would hide a swap. It should repeat this with addYesNoQuestion set to null, true and false, and include at least one null string. Reading the trailing ints directly for the three flag values would pin down the layout, and a second value written after the entry would show that the reader consumes exactly what was written. Since this uses a real Parcel, it probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one help and support entry and copies it into an Android Parcel and back by
- * hand. writeToParcel writes the nine strings in declaration order, then the nullable flag as a
- * presence int followed by its value. Creator.createFromParcel reads that same sequence in the
- * same order, so adding, removing or reordering a field means changing both sides together.
+ * hand. writeToParcel writes the nine strings one by one, then the nullable flag through
+ * writeNullableBoolean. Creator.createFromParcel reads that same sequence and names the property
+ * each value belongs to, so the order of the constructor parameters does not affect the parcel.
+ * Adding or removing a field, or changing the write order, still means changing both sides.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -28,17 +29,17 @@
 
     class Creator : Parcelable.Creator<HelpSupportDescriptionData> {
         override fun createFromParcel(parcel: Parcel) = HelpSupportDescriptionData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            // presence flag first, the value follows only when it is set
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // arguments are evaluated in the order written here, which must match writeToParcel
+            id = parcel.readString(),
+            initialCategoryTitle = parcel.readString(),
+            text = parcel.readString(),
+            icon = parcel.readString(),
+            description = parcel.readString(),
+            buttonWebUrl = parcel.readString(),
+            buttonWebLabel = parcel.readString(),
+            buttonDeeplinkingUrl = parcel.readString(),
+            buttonDeeplinkingLabel = parcel.readString(),
+            addYesNoQuestion = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<HelpSupportDescriptionData?> {
@@ -47,6 +48,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel must read the values in the order written here
         out.writeString(id)
         out.writeString(initialCategoryTitle)
         out.writeString(text)
@@ -56,19 +58,24 @@
         out.writeString(buttonWebLabel)
         out.writeString(buttonDeeplinkingUrl)
         out.writeString(buttonDeeplinkingLabel)
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0;
-        // createFromParcel reads the second int only after a nonzero first one.
-        addYesNoQuestion.also {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        out.writeNullableBoolean(addYesNoQuestion)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// Example: true writes 1 then 1, false writes 1 then 0, and null writes a single 0;
+// readNullableBoolean reads the second int only after a nonzero first one.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
